The two gift pages on the points exchange screen can disagree with the points shown above them. The exchangeable page is never told the student's score. When the goods reload that follows a score change fails, both pages keep what suited the old score, so gifts the student can no longer afford stay under "exchangeable". A goods reply that arrives before the pages exist crashes the screen.

Both pages should always get the current score with their list, goods already loaded should be matched to the new score when a reload fails, and an early reply should appear once the pages are ready.

The screen has one number, the score, and two lists that depend on it. `showScore` stores the score, writes it into `boundsNumText` and asks the presenter for goods. `showGoods` then gives the full list to `allGiftFragment` and the affordable part to `exchangeableFragment`. As long as every step succeeds in that order, the lists follow the number. I see three ways in which they come apart, and all three sit in how goods reach the pages.

The first is plain from the present `showGoods`. It calls `setUserScore(score)` on `allGiftFragment` and never on `exchangeableFragment`. The second page gets its filtered goods but no score. `BoundsExchangeFragment` calls `activity.refreshScore(userScore)`, so the value a page holds can come back and become the score of the whole screen. A page that was never told the score probably holds zero there, and whatever it works out from that would be wrong for the student.

The second is the failure path. `onGoodsError` has an empty body, and its comment says that both fragments keep whatever they last showed. That is reasonable for the goods themselves, because old goods are better than none. It is not reasonable for the filtering. By the time the error arrives, `showScore` has already changed the field and the displayed text, so the exchangeable page is left filtered against a score that no longer applies, and the first page still holds the old score too.

Take a score of 100 and gifts priced 50, 100 and 150. The first page gets all three and the second gets 50 and 100, since the test is `<=`. Now the score becomes 50 and the goods request fails. Under the present code the text reads 50, the second page still offers the gift priced 100, and the first page was last told 100. Under the new code the failure makes the activity filter again: the second page shows only the gift priced 50, the first still shows all three, and both are told 50.

The third is order of arrival. `showGoods` dereferences `allGiftFragment` at once, and the fragment fields are filled by the pager adapter, as the comment at the top of the class says. If a goods reply came in before the pager had created its pages, that call would throw a `NullPointerException`. Normally the pager is laid out well before a reply returns, so I expect this to be rare, but nothing in the code guarantees it, and the existing comment only states the assumption.

All three have the same remedy: the activity should remember the goods it last received, and one method should push score and lists to both pages whenever they need it. So I keep a `loadedGoods` field, and `updatePages` hands each page its score and its goods. `showGoods` stores the reply and calls it, and `onGoodsError` calls it when there is something stored. With a single path to the pages, neither of them can be given a list without the score that belongs to it.

For the early reply, simply skipping pages that are null would trade a crash for two blank pages, because nothing would ask for the goods again. Instead `updatePages` sets `goodsWaiting` when either page is missing and returns. The goods are already stored at that point, so they only need a moment to be delivered.

That moment should be the adapter's `finishUpdate`, after the call to super. `instantiateItem` looks tempting because it assigns the fields, but a newly created fragment is only queued there. `FragmentPagerAdapter` runs the pending transaction in `finishUpdate`, so before that the fragment has no view, and its `showGoods` probably touches views. Waiting for the end of the update also means both positions have been handled, since the pager creates the two pages in the same pass with an offscreen limit of 1.

`finishUpdate` runs again whenever the pager repopulates, for instance after a swipe, so it must not deliver each time. The flag takes care of that. `updatePages` recalculates it before touching the pages, so once both exist it is false and later passes do nothing. Without it, every swipe could rebuild both lists and perhaps lose the scroll position. If only one page existed, the flag would stay true and the next pass would try again.

I also considered filtering again directly in `showScore`, before the reload returns. It would close the gap a little sooner, but it would draw both pages twice for every successful score change. It would also run while a page is still inside its own call to `refreshScore`, which is a bad time to replace that page's list. Reacting to the outcome of the request keeps the successful path at one update per reply, as it is now.

Holding on to a list raises the question of sharing. Today the first page receives the very list the presenter passed in. If the page keeps that reference and later empties and refills its own list from the argument, being handed the same object a second time could leave it with nothing. I would have to check the fragment to know whether it does so, but a copy avoids the question. `showGoods` therefore stores a copy, and `updatePages` gives the first page a fresh one each time. The filtered list is built anew anyway.

Some cases should stay quiet. If the very first goods request fails, `loadedGoods` is still null and `onGoodsError` does nothing, exactly as now. An empty reply is not null, so it is stored and both pages are shown empty lists. If a reply is waiting and the score changes before the pages appear, delivery uses the `score` field as it stands then, so an old value cannot slip through. Gifts whose price equals the score remain exchangeable.

Several comments stop being true and need to follow. The top comment says the fragments must exist before goods arrive, which is no longer a requirement. The one by `setOffscreenPageLimit` speaks of `onGoodsLoaded`, a name that matches no callback here, as the method is `showGoods`. The one in `showScore` claims the exchangeable list is always filtered against the latest score because of the request, which a failed request disproves today. The comment on `onGoodsError` has to describe the new behaviour.

A test should pin the three situations down with the gifts above. After a normal reply with a score of 100, both pages have been told 100 and the second has received 50 and 100. After the score moves to 50 and `onGoodsError` is called, both have been told 50 and the second holds only 50. When `showGoods` is called before the pager is laid out, nothing throws, and both pages receive their lists once the first update finishes, with no second delivery on a following swipe.

@@ -3,8 +3,10 @@
  * gifts the score covers. initData checks the session, requests the score and sets up a ViewPager
  * of two BoundsExchangeFragment pages, with a TabLayout kept in step with the pager in both
  * directions. Loading is chained: showScore stores the score and then requests goods, and
- * showGoods hands the full list and a filtered list to the two fragments. The fragment fields are
- * filled by the pager adapter, so they must exist before goods arrive.
+ * showGoods keeps the goods and hands the score with the full list and a filtered list to the two
+ * fragments. If a later goods request fails, the kept goods are filtered again against the current
+ * score. The fragment fields are filled by the pager adapter; goods that arrive before that wait
+ * until the adapter has finished creating both pages.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -66,6 +68,16 @@
      * nor requests goods.
      */
     private int score;   // 当前积分
+    /**
+     * The goods of the last successful reply, or null until one has arrived. This is the activity's
+     * own copy, so both lists can be built again when the score changes but the reload fails.
+     */
+    private List<Good> loadedGoods;
+    /**
+     * True while loadedGoods could not be handed over because the pages did not exist yet. The
+     * pager adapter delivers them at the end of the update that creates the pages.
+     */
+    private boolean goodsWaiting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,8 +101,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // With two pages and a limit of 1, both fragments are created at once. onGoodsLoaded
-        // relies on instantiateItem having set both fields.
+        // With two pages and a limit of 1, both fragments are created in the same pager update.
+        // Goods that arrive before that update are delivered by finishUpdate when it ends.
         viewPager.setOffscreenPageLimit(1);
         // The first tab is added already selected so that the tab highlight and page 0 start out
         // in step.
@@ -144,8 +156,8 @@
     public void showScore(int score) {
         this.score = score;
         boundsNumText.setText(String.valueOf(score));
-        // The goods request is tied to each score update, so the exchangeable list is always
-        // filtered against the latest score.
+        // The goods request is tied to each score update. Both outcomes, showGoods and
+        // onGoodsError, bring the pages in line with the score stored above.
         presenter.loadGoods();
     }
 
@@ -157,28 +169,56 @@
     }
 
     /**
-     * Example: with a score of 100 and gifts priced 50, 100 and 150, all three go to the first tab
-     * and 50 and 100 to the second, because the test is <=.
+     * Keeps the goods for later score changes and shows them on both pages.
      */
     @Override
     public void showGoods(List<Good> goods) {
+        loadedGoods = new ArrayList<>(goods);
+        updatePages();
+    }
+
+    /**
+     * The score may have changed before this request failed, so goods loaded earlier are matched
+     * against it again. If none were ever loaded, there is nothing to show.
+     */
+    @Override
+    public void onGoodsError(int errorCode, String msg) {
+        if(null != loadedGoods){
+            updatePages();
+        }
+    }
+
+    /**
+     * Hands the current score and the matching list to each page, or marks the goods as waiting if
+     * the pages don't exist yet. Call it only once loadedGoods is set.
+     */
+    private void updatePages() {
+        // Set before the pages are touched, so that later pager updates don't deliver again.
+        goodsWaiting = null == allGiftFragment || null == exchangeableFragment;
+        if(goodsWaiting){
+            return;
+        }
+        // The page gets a copy, so nothing it does to its list can reach loadedGoods.
+        List<Good> allGoods = new ArrayList<>(loadedGoods);
         allGiftFragment.setUserScore(score);
-        allGiftFragment.showGoods(goods);
+        allGiftFragment.showGoods(allGoods);
+
+        exchangeableFragment.setUserScore(score);
+        exchangeableFragment.showGoods(filterExchangeable());
+    }
+
+    /**
+     * Example: with a score of 100 and gifts priced 50, 100 and 150, the result holds 50 and 100,
+     * because the test is <=.
+     */
+    private List<Good> filterExchangeable() {
         List<Good> filteredList = new ArrayList<>();
-        for(Good onSaleGood : goods){
+        for(Good onSaleGood : loadedGoods){
             if(onSaleGood.getScore() <= score){
                 filteredList.add(onSaleGood);
             }
         }
-
-        exchangeableFragment.showGoods(filteredList);
-    }
-
-    /**
-     * Does nothing; both fragments keep whatever they last showed.
-     */
-    @Override
-    public void onGoodsError(int errorCode, String msg) {
+        return filteredList;
     }
 
     /**
@@ -254,6 +294,17 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // New fragments are only queued by instantiateItem; super attaches them here, so goods
+            // that came in early must not be handed over before this call.
+            super.finishUpdate(container);
+            // This also runs after swipes, when normally nothing is waiting any more.
+            if(goodsWaiting){
+                updatePages();
+            }
+        }
     }
 
 }
